The audio control on the "You might" card can only play and pause. Once a listener has paused partway through, or has left the page while the audio was playing, the next play always resumes from the stored position. The only way to hear the pattern from the start again is to let it run to the end. Listeners who want to repeat the induction from its opening lines need a quick way to restart it. A long press on the play/pause control should send the audio back to the beginning, whether it is playing, paused or still loading, and the countdown should reflect that.

Today the resume point lives in `length1`. It is set when a pause tap catches the player while it is playing, and when the page is hidden while playing. It goes back to 0 only in the completion listener. Every play tap builds a fresh `MediaPlayer`, and `onPrepared` calls `mp1.seekTo(length1)` before `start()`. So after any pause the audio keeps resuming where it stopped, and nothing in the fragment lets the user clear that position. The control is an `ImageView` with a click listener only, so a long press is free to carry a second action without changing what a tap does.

My plan is to attach an `OnLongClickListener` to `imageView4` inside `onCreateView`, right after the click listener, so it can capture the same final `audioPath`. When `audioPath` is null it shows the existing "Audio not Available" toast and returns. Otherwise it sets `length1` to 0 and acts on the player state. It returns true in every case, so the long press is consumed and the click listener does not also flip play and pause.

The player can be in several states, and the flag `first_audio_pressed` already tells them apart well enough. When the flag is false, a play was requested and no pause, error or completion has followed. In that state the player is either preparing or playing. If `mp1.isPlaying()` is true, I call `mp1.seekTo(0)`. Seeking a started player is legal, and the running `mUpdateTimeTask` reads `getCurrentPosition()` on its next tick, so the countdown jumps back to the full length by itself. If the player is still preparing, I must not seek, because seeking in the preparing state is illegal. Clearing `length1` is enough there, since `onPrepared` will `seekTo(length1)`, which is now 0.

When the flag is true, the player is paused, finished or errored, or no player exists yet. I test the flag before calling `isPlaying()` on purpose. After `onError` the player stays in `mp1` but sits in the error state, and asking it `isPlaying()` could throw. With the short-circuit, only players that the flag says are live get queried. This is the same situation in which the existing pause branch already calls `isPlaying()`.

For the paused case there is a display problem. The pause branch deliberately leaves `mUpdateTimeTask` running, so `textView5` keeps showing the frozen remaining time. If I only cleared `length1`, the label would still show, say, "2:00" while the next tap would play from 0. So in the not-playing branch I remove the callbacks and, when `total_duration` is known (greater than 0), set `textView5` to the full length. Removing the callbacks there is safe. The next play tap removes them anyway, and `onPrepared` restarts the loop through `updateText()`. In the preparing case nothing has been posted yet, and `onPrepared` overwrites the label when it runs.

Showing the full length needs the same minutes-and-seconds formatting that `onPrepared` builds inline with `String.format(Locale.getDefault(), "%d:%02d", ...)`. Rather than copy that expression a second time, I move it into a small private `formatDuration(int)` helper and have `onPrepared` call it. That keeps the total-length text identical in both places, including the locale argument. I leave the runnable's own formatting alone, because the long press does not touch it.

Worked example: the track is 200000 ms and the user pauses at 80000 ms. Today `length1` is 80000, the label stays at "2:00" (200000 minus 80000 is 120000), and the next tap resumes at 80000. With a long press, `length1` becomes 0, the countdown stops, and the label reads "3:20", because 200000 ms is 3 minutes and 200 minus 180 is 20 seconds. The next tap then builds a player that seeks to 0. A second example: while the audio plays at 150000 ms, a long press seeks to 0. The icon stays on pause, the flag stays false, and within 100 ms the countdown shows "3:20" again and starts counting down.

I also want brief feedback, because a long press otherwise changes nothing visible when the user is on the preparing path. A short toast, "Audio set to the beginning", follows the existing toast style and fits all of the playing, paused and preparing cases honestly.

Some comments need updating. The header comment describes a control that only alternates play and pause. The `length1` field doc says the field is cleared only on completion. The pause-branch comment says the countdown keeps showing an unchanging value, which is now only true until a long press stops it. Hiding the page is unaffected: `setUserVisibleHint` still stores the position and releases the player, and a later long press simply clears that stored value.

A test should pin down a few things. A long press while paused makes the next play start at position 0 and shows the full duration. A long press while playing keeps playback running from 0 without toggling the icon. A long press during preparation leads `onPrepared` to seek to 0. A long press after an error neither throws nor changes the icon. Ordinary taps should still alternate play and pause exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the "You might" language-pattern card: HTML-styled text, a button that sends this card to
- * AddToFlow_Activity, and an audio control that alternates play and pause with a countdown. A play
+ * AddToFlow_Activity, and an audio control that alternates play and pause with a countdown and
+ * returns the audio to its beginning on a long press. A play
  * tap releases any previous MediaPlayer, creates and prepares a new one asynchronously, and
  * onPrepared resumes at length1, starts it and begins mUpdateTimeTask, which updates textView5
  * every 100 ms via mHandler. first_audio_pressed carries the play-or-pause choice between taps and
@@ -55,7 +56,7 @@
     TextView textView5;
     /**
      * Resume point in milliseconds for the next play: stored on pause or hide while playing,
-     * cleared to 0 on completion.
+     * cleared to 0 on completion or on a long press of imageView4.
      */
     int length1;
     /**
@@ -213,12 +214,7 @@
 
                                 // For 200000 ms: toMinutes is 3, toSeconds is 200, and 200 minus
                                 // 180 is 20, giving "3:20".
-                                String hms = String.format(Locale.getDefault(),"%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-
-                                );
+                                String hms = formatDuration(total_duration);
                                 Log.d("Total Audio length",""+hms);
                                 textView5.setText(hms);
                                 // This starts the 100 ms countdown loop, which runs until its callback is
@@ -284,11 +280,42 @@
                         }
 
                         // mUpdateTimeTask is not removed here, so the countdown keeps running
-                        // against the paused position and shows an unchanging value.
+                        // against the paused position and shows an unchanging value until a long
+                        // press stops it.
                         first_audio_pressed = true;
                     }
                 }
 
+            }
+        });
+
+        // A long press sends the audio back to its beginning: a playing player jumps to 0 at once,
+        // otherwise the stored resume point is cleared so the next play tap starts from the start.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audioPath == null) {
+                    Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // onPrepared seeks to length1, so a player still preparing also starts at 0.
+                length1 = 0;
+                // The flag is checked first so isPlaying is never asked of a player left in the
+                // error state.
+                if (!first_audio_pressed && mp1 != null && mp1.isPlaying()) {
+                    // The running countdown picks up the new position on its next tick.
+                    mp1.seekTo(0);
+                } else {
+                    // Paused, finished or not started: stop the frozen countdown and show the full
+                    // length, when known, as the time left.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    if (total_duration > 0) {
+                        textView5.setText(formatDuration(total_duration));
+                    }
+                }
+                Toast.makeText(getActivity(), "Audio set to the beginning", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also toggle play and pause.
+                return true;
             }
         });
 
@@ -360,6 +387,16 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 200000 as "3:20".
+     */
+    private String formatDuration(int millis) {
+        return String.format(Locale.getDefault(),"%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     @Override
     public void onDestroyView() {
         // Ends the loop and frees the player before the view hierarchy is destroyed, so no
